An event registry takes its initial contents from exactly one source, either a component state or a cache snapshot. Code that needs to combine two sources has to append to the public lists by hand and repeat the wrapping that construction applies to a state's lazily collected items, which is easy to get wrong. Let an existing registry take in everything from a further state or snapshot, placed after the entries it already holds, with the same treatment those sources get at construction. If a state's lazy collections cannot be read or wrapped, the registry should stay unchanged. Construction must give the same results as today.

The registry has two ways to get bulk content, and both are constructors. The one taking a ComponentState copies first, second and third, then walks firstLazy and secondLazy and turns every item into a supplier. The one taking a CacheSnapshot copies its lists as they are. After that only single-entry registration is on offer, so a second state or a second snapshot has no way in as a whole.

The gap matters most for a ComponentState. A snapshot could be merged from outside with five addAll calls, since the lists are public. A state needs more knowledge: pairs from firstLazy go into callbacks as SwitchingSupplier with the number 21, and specs from secondLazy go into observers as ResultSupplier with 0. Those two numbers live only inside the constructor's loops. Anyone merging by hand has to copy them, and a raw Pair dropped into callbacks by mistake would compile without complaint, because the lists are raw.

So I want the registry to do the merge itself, with one method name, registerAll, overloaded for the two source types just as the constructor is. The name fits the existing register methods. Both overloads append, which matches how the single-entry methods grow the lists. I considered a constructor taking several sources, but that would not help code that already holds a registry and has registered things on it, and the order between those entries and the new ones would still need a rule.

The wrapping should exist once. I move the two loops into private static helpers, wrapPairs and wrapSpecs, each taking the state and returning a fresh ArrayList. The constructor assigns their results straight to callbacks and observers, and the merge appends them. Construction keeps its behaviour: firstLazy is still read and wrapped before secondLazy, the order of items is the iteration order, and the same constructor arguments are passed. The other option, starting from empty lists and letting the constructors call the merge, would be shorter, but it would rewrite the plain copies too and gain nothing for them.

Take a registry whose names hold X and whose callbacks hold one handler entry, and a state whose first is a list with A, whose firstLazy yields one pair P and whose secondLazy yields one spec S. Today the only bulk use of that state is to build another registry, with names A, callbacks holding the wrapped P and observers holding the wrapped S. With the merge, the existing registry ends up with names X, A, with callbacks holding the handler entry followed by a SwitchingSupplier around P with 21, and with observers gaining a ResultSupplier around S with 0 at the end.

Failure needs some care. Suppose secondLazy yields a String instead of a ComponentSpec. In the constructor the cast throws ClassCastException and no registry comes into being, so nothing is left half done. In a merge, the registry already exists, and throwing after names and callbacks have grown would leave it partly merged. I therefore build both wrapped lists before touching any field. In the String case the exception is the same, and all five lists keep exactly what they had. This covers only the lazy part: a null third list, for instance, would still fail after names and services have grown, and I accept that, as a state without one of its plain lists is probably never built.

Forcing the lazy collections has a side effect on the source: it empties the state's deferred supplier lists, as the class comment says. The merge does this exactly as construction does, so the sentence in that comment about the ComponentState path stays true for both. The description of how the registry grows does need to mention whole sources, so I extend it.

Duplicates are kept. Merging the same snapshot twice puts its entries in twice, which agrees with the single-entry methods, where nothing is checked either. Merging a snapshot whose lists happen to be the registry's own lists is safe as well, because ArrayList.addAll takes an array of the argument's elements before it grows. The source lists are only read, so later registrations do not leak back into them.

Tests should pin down the order after merging a state and then a snapshot into a registry that already has entries, and that the state's lazy items arrive as SwitchingSupplier and ResultSupplier, not raw. One more should merge a state whose secondLazy yields a wrong type, expect ClassCastException, and compare all five lists with their earlier contents. A construction test for each source guards the shared helpers.

@@ -1,6 +1,7 @@
 /*
  * Gathers five mutable lists for component setup, built either from a ComponentState or from a
- * CacheSnapshot and then grown through the register methods. The ComponentState path forces both
+ * CacheSnapshot and then grown through the register methods, which can also append a whole further
+ * ComponentState or CacheSnapshot. The ComponentState path forces both
  * lazy collections, which empties that state's deferred supplier lists, and wraps every collected
  * item; the snapshot path copies all five lists unchanged. Each list is a new copy, so adding here
  * leaves the source lists untouched.
@@ -17,6 +18,7 @@
 import app.spec.ComponentSpec;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class EventRegistry {
     public final ArrayList names;
@@ -31,23 +33,8 @@
         this.names = (java.util.ArrayList) kotlin.collections.CollectionsKt.toMutableList((java.util.Collection) parts.first);
         this.services = (java.util.ArrayList) kotlin.collections.CollectionsKt.toMutableList((java.util.Collection) parts.second);
         this.actions = (java.util.ArrayList) kotlin.collections.CollectionsKt.toMutableList((java.util.Collection) parts.third);
-        // wrap each lazily collected pair
-        Iterable src = (Iterable) parts.firstLazy.getValue();
-        ArrayList list = new ArrayList();
-        for (Object item : src) {
-            list.add(new SwitchingSupplier((kotlin.Pair) item, 21));
-        }
-        this.callbacks = list;
-        // wrap each lazily collected spec in a ResultSupplier
-        src = (Iterable) parts.secondLazy.getValue();
-        list = new ArrayList();
-        // Every item from secondLazy must be a ComponentSpec; each becomes a supplier that yields
-        // a one-element list holding it.
-        for (Object item : src) {
-            ComponentSpec spec = (ComponentSpec) item;
-            list.add(new ResultSupplier(spec, 0));
-        }
-        this.observers = list;
+        this.callbacks = wrapPairs(parts);
+        this.observers = wrapSpecs(parts);
     }
 
     public EventRegistry(CacheSnapshot services) {
@@ -56,6 +43,31 @@
         this.actions = (java.util.ArrayList) kotlin.collections.CollectionsKt.toMutableList((java.util.Collection) services.actions);
         this.callbacks = (java.util.ArrayList) kotlin.collections.CollectionsKt.toMutableList((java.util.Collection) services.callbacks);
         this.observers = (java.util.ArrayList) kotlin.collections.CollectionsKt.toMutableList((java.util.Collection) services.observers);
+    }
+
+    /**
+     * Appends everything the state holds, wrapped as in the constructor. Both lazy collections are
+     * read and wrapped before any list changes, so a failure there leaves the registry as it was.
+     */
+    public void registerAll(ComponentState parts) {
+        ArrayList pairs = wrapPairs(parts);
+        ArrayList specs = wrapSpecs(parts);
+        names.addAll((Collection) parts.first);
+        services.addAll((Collection) parts.second);
+        actions.addAll((Collection) parts.third);
+        callbacks.addAll(pairs);
+        observers.addAll(specs);
+    }
+
+    /**
+     * Appends all five lists of the snapshot unchanged.
+     */
+    public void registerAll(CacheSnapshot snapshot) {
+        names.addAll((Collection) snapshot.names);
+        services.addAll((Collection) snapshot.services);
+        actions.addAll((Collection) snapshot.actions);
+        callbacks.addAll((Collection) snapshot.callbacks);
+        observers.addAll((Collection) snapshot.observers);
     }
 
     public void registerService(ModelConverter key, Class type) {
@@ -79,4 +91,22 @@
     public void registerListener(ListenerKey key, Class type) {
         callbacks.add(new kotlin.Pair(key, type));
     }
+
+    private static ArrayList wrapPairs(ComponentState parts) {
+        ArrayList list = new ArrayList();
+        for (Object item : (Iterable) parts.firstLazy.getValue()) {
+            list.add(new SwitchingSupplier((kotlin.Pair) item, 21));
+        }
+        return list;
+    }
+
+    // Every item from secondLazy must be a ComponentSpec; each becomes a supplier that yields
+    // a one-element list holding it.
+    private static ArrayList wrapSpecs(ComponentState parts) {
+        ArrayList list = new ArrayList();
+        for (Object item : (Iterable) parts.secondLazy.getValue()) {
+            list.add(new ResultSupplier((ComponentSpec) item, 0));
+        }
+        return list;
+    }
 }
